When someone attaches a file to a wire transfer and that file is gone, unreadable or empty, the contract gives the presenter no way to say so before sending. The upload takes a file and a name and reports nothing back, and the view's error display only accepts a network error, which a bad local file never produces. We want such a file to be refused before anything is sent, with a message that names it, gives the reason and asks for another. The existing upload call and current implementers must keep working unchanged.

The upload operation on the presenter is `uploadFile(File file, String fileName)`. It returns void, takes no callback and declares no exception, so whoever calls it learns nothing about the outcome. On the view side, `showError` wants a `PncError`, which comes from a network error package. A file that was deleted after it was picked is not a network error, and nothing has gone over the wire yet. The only other candidate there is `showMessage`, which takes any text, but nothing in the contract says who works out that text or when. An implementer can therefore easily let a bad file go into the request and surface, if at all, as some unrelated server failure.

The cheapest place to catch this is before the request, because the facts are local: whether the path is a regular file, whether it can be read, and whether it has any bytes. I want that check to live next to `uploadFile`, so that every presenter gets the same wording and no screen has to invent its own. I am adding `uploadFileIfReadable`, which runs the check and then either hands over to `uploadFile` or calls back with a finished message.

It has to be a default method. The program has a presenter class that implements this interface, and a new abstract method would stop it compiling. Changing `uploadFile` itself to return a boolean or throw a checked exception would break that class or its callers in the same way. So the old method keeps its signature and meaning, and the checked route is something a screen opts into. Until a caller switches to it, that caller sees no difference. I accept that, since the alternative is to change behaviour under people who did not ask for it.

For reporting, `BooleanResultCallback` is already there, but a bare false loses the reason, and the reason is the whole point. `UploadRejectedCallback` therefore carries the message text. I prefer that to passing the view into the presenter method, because the upload then does not depend on a particular screen and can be exercised with a plain lambda. The view gains `showFileError`, which clears earlier errors and then shows the message, so an old failure does not sit beside the new one. Its parameter matches the callback, so a view can pass it as a method reference. It is also a default method, built from `clearErrors` and `showMessage`, so existing views need nothing new.

Take a file named `invoice.pdf` that exists with zero length. Today `uploadFile` receives it and the contract offers no reply. Through the new method, `isFile` and `canRead` are true, `length()` is 0, and the callback gets `"invoice.pdf" is empty. Choose another file.` with the quotation marks included; `uploadFile` is never called. If the same file holds 2,048 bytes, no reason is set, `uploadFile` is called with the same two arguments, and the callback stays silent.

A null file is treated like a missing one, since a picker that yields nothing amounts to the same thing for the user. A directory fails `isFile` as well, which is why that wording is "is missing or is not a file" and not simply "could not be found". The order matters too: `length()` returns 0 for a path that does not exist, so testing for emptiness first would describe a missing file as empty.

The check is no promise that the upload succeeds. The file can vanish between the check and the read, and the server can still refuse it, so the presenter's own failure handling remains necessary; the method comment says so. The comment at the top of the contract claims that no behaviour is defined here, which stops being true, so it needs rewording. Default methods also need Java 8 language support, and desugaring on older Android versions. That is probably already enabled, but it should be confirmed in the build settings.

A test should use a small fake presenter that records calls to `uploadFile`. It should pin down that null, a directory and an empty file each produce exactly one message with the right reason and no upload, and that a file with content produces one upload with unchanged arguments and no message. The unreadable case depends on file permissions, so a `File` subclass that overrides `canRead` is safer there. For the view, it is enough to check that `clearErrors` runs before `showMessage`.

@@ -2,8 +2,9 @@
  * Groups the callback, presenter and view interfaces of a tabbed wire transfer screen into one
  * contract. The view is a LoadableView typed by the presenter interface, which pairs each view
  * with its presenter. The presenter delivers fetched data through Consumer2 callbacks, while the
- * view takes display commands for progress, errors, tabs, agreements and confirmation. No
- * behaviour or call order is defined here; implementations decide both.
+ * view takes display commands for progress, errors, tabs, agreements and confirmation. Behaviour
+ * and call order are left to implementations, apart from the check of a file before its upload
+ * and the display of the message when that check fails.
  */
 package SelvoFen.transfer3;
 
@@ -31,6 +32,14 @@
      */
     public interface BooleanResultCallback {
         void onResult(boolean result);
+    }
+
+    /**
+     * Told why a file was refused before any upload began. The message is ready to show to the
+     * user.
+     */
+    public interface UploadRejectedCallback {
+        void onUploadRejected(@NonNull String message);
     }
 
     public interface WireTransferPresenter {
@@ -69,6 +78,28 @@
         void updateTransferFlow(@NonNull TransferFlowModel transferFlowModel, String value);
 
         void uploadFile(File file, String fileName);
+
+        /**
+         * Uploads the file only if it can be read and has content. Otherwise nothing is sent and
+         * the callback gets a message with the file name and the reason. A failure during the
+         * upload itself is not reported here.
+         */
+        default void uploadFileIfReadable(@Nullable File file, @NonNull String fileName,
+                @NonNull UploadRejectedCallback callback) {
+            String reason = null;
+            if (file == null || !file.isFile()) {
+                reason = "is missing or is not a file";
+            } else if (!file.canRead()) {
+                reason = "could not be opened";
+            } else if (file.length() == 0) {
+                reason = "is empty";
+            }
+            if (reason != null) {
+                callback.onUploadRejected("\"" + fileName + "\" " + reason + ". Choose another file.");
+                return;
+            }
+            uploadFile(file, fileName);
+        }
     }
 
     public interface WireTransferSelectionCallback {
@@ -110,6 +141,15 @@
 
         void showError(@NonNull PncError error);
 
+        /**
+         * Shows why a local file was refused, in place of any earlier errors. Fits
+         * UploadRejectedCallback as a method reference.
+         */
+        default void showFileError(@NonNull String message) {
+            clearErrors();
+            showMessage(message);
+        }
+
         void showMessage(@NonNull String message);
 
         void showProgress();
